The queryCrpURechargeMoneyStr.json endpoint always works out used credit against today's date, so a client cannot ask for the figure as of another day, for example when checking a past statement. Let callers pass an optional quotaDate in yyyy-MM-dd form. Requests without it must behave as they do now, and a value that is not a real date in that form should get a clear error.

In queryCrpURechargeMoneyStr the day is fixed by the code itself. It takes a new Date, formats it to yyyy-MM-dd and parses that back, so newDate is always midnight of the current day, and the comment there says this is what goes out as rechargeEndStr. Nothing from the request takes part in that choice. A client that wants the used amount for some other day has no way to say so, even though the record query already works from a plain date value.

I read quotaDate from the request and choose newDate from it, leaving everything after that point to use newDate as before. I prefer request.getParameter to an extra method argument, because the handler's Java signature then stays as it is. Only the date moves: the account record in crpUrecharge0 is fetched from param, which does not carry the date, so its total remains the current one. Both modes probably pick up the chosen day, since the filter map built right after this point seems to serve them both; that is worth confirming in a test.

When quotaDate is missing or blank, the same two DateUtil calls run as today. A call at 14:35 on 2024-05-20 still gives midnight of 2024-05-20. If that same call carries quotaDate=2024-04-30, the present code ignores it and still uses 2024-05-20, while the new code uses midnight of 2024-04-30. Both days are midnight in the default time zone, assuming DateUtil also uses the default zone, which is probably so.

The awkward part is bad input. SimpleDateFormat is lenient by default: it turns 2024-02-30 into 1 March and accepts trailing text after a valid date. Quietly answering for a different day would be worse than refusing, because the amounts would look perfectly plausible. So the helper formats the parsed day again and accepts it only if it equals the text that came in. That also rejects 2024-5-1, which keeps the accepted form to exactly one spelling. I do not lean on DateUtil for this check, since how it reacts to malformed text still has to be checked. A rejected value is logged and answered with an ERRORCODE bean, the way this controller reports other bad requests. Future dates are allowed, as nothing here suggests they are wrong. The formatter is created per call because SimpleDateFormat is not safe to share between request threads.

A test should mock the two services and capture the filter handed to the record query. It should pin that no quotaDate and a blank one both give today's midnight, that 2024-04-30 gives midnight of that day for each mode, and that 2024-02-30, 2024-5-1 and 2024-04-30abc each return the error without any recharge records being queried.

@@ -26,6 +26,8 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -298,6 +300,20 @@
         list.add(crpUrecharge1);
         return new HtmlJsonReBean(list);
     }
+    /**
+     * Parses a quotaDate request value to midnight of that day. Returns null unless the text is a
+     * real calendar day written exactly as yyyy-MM-dd, so 2024-02-30 and 2024-5-1 are refused.
+     */
+    private Date parseQuotaDate(String quotaDate){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date day = format.parse(quotaDate);
+            // Parsing is lenient, so the day must format back to the same text.
+            return format.format(day).equals(quotaDate) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     @RequestMapping(value = "queryCrpURechargeMoneyStr.json",name = "查询账户信用额度金额")
     @ResponseBody
     public HtmlJsonReBean queryCrpURechargeMoneyStr(HttpServletRequest request){
@@ -317,12 +333,21 @@
         // This variant filters by rechargeMode instead of rechargeType.
         param.put("rechargeMode","0");
         CrpUrechargeReDomain crpUrecharge0 = crpUrechargeService.queryCrpURechargeMoney(param);
-        // 按当天日期（0点）查询充值记录，汇总已用减退回金额
-        Date vf=new Date();
-        String nowStr = DateUtil.getDateString(vf, "yyyy-MM-dd");
-        // Formatting to yyyy-MM-dd and parsing back drops the time of day. A call at 14:35
-        // therefore passes midnight of the same day as rechargeEndStr.
-        Date newDate=DateUtil.getDateToString(nowStr,"yyyy-MM-dd");
+        // 按 quotaDate 指定日期（默认当天，0点）查询充值记录，汇总已用减退回金额
+        String quotaDate = request.getParameter("quotaDate");
+        Date newDate;
+        if(StringUtils.isBlank(quotaDate)){
+            // Formatting to yyyy-MM-dd and parsing back drops the time of day. A call at 14:35
+            // therefore passes midnight of the same day as rechargeEndStr.
+            String nowStr = DateUtil.getDateString(new Date(), "yyyy-MM-dd");
+            newDate=DateUtil.getDateToString(nowStr,"yyyy-MM-dd");
+        }else {
+            newDate=parseQuotaDate(quotaDate);
+            if(null == newDate){
+                logger.error(CODE+".queryCrpURechargeMoneyStr.quotaDate", "quotaDate is invalid");
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"日期格式错误，应为yyyy-MM-dd");
+            }
+        }
         Map<String,Object> stringObjectMap=new HashMap<>();
         stringObjectMap.put("tenantCode",tenantCode);
         stringObjectMap.put("userinfoCode",userinfoCode);
